Today a login attempt through the owner API wipes the stored session cookies before the form is even sent. A wrong password, a refused account or a dropped connection therefore leaves the app with no session at all. Other requests that depend on those cookies then fail, even though the user was signed in a moment earlier. The stored cookies should change only when a login actually succeeds, and then be replaced by the ones that answer sets. The login connection and its streams should also be released when sending or reading fails.

The login request, action 3001, posts its form through a private helper built on HttpURLConnection. That helper calls CookieHelper.clear() right after configuring the connection and before writing the form. Only then does it walk the response headers and hand every Set-Cookie value to CookieHelper.setCookie. The clear happens without condition. The decision on whether the login worked comes much later, in process, where the code checks for a result code of 0 together with a data object.

So the stored session is torn down by every login attempt, whatever its outcome. Take a signed-in user who mistypes the password. The server answers with a non-zero code and maybe a fresh Set-Cookie for an anonymous session. Today the old cookies are gone, the anonymous one is stored, and the result code reports failure. The user is effectively logged out by a failed attempt.

A network failure is worse. getOutputStream or the first getHeaderFieldKey throws after clear() has already run. The exception leaves process with the cookie store empty and nothing stored in its place. The other owner and house requests go through JsonHttp and probably send whatever CookieHelper holds, so they would all start failing.

The cause is that transport and decision are fused. The helper both talks to the server and commits the cookies, yet it cannot know whether the login succeeded, because that is read from the JSON afterwards. The fix is to separate the two. The helper collects the Set-Cookie values from the answer, in header order, and returns them with the parsed body. The success branch of 3001, the same place that already updates the signed-in user, is the only place that swaps the stored cookies for the collected ones.

One alternative would be to keep clearing inside the helper but first snapshot the old cookies and restore them on failure. That needs a way to read the cookies back out of CookieHelper. The file never does that, and I would rather not lean on an API I have not seen used here. It would also still leave a window in which concurrent requests see an empty store.

Another option is to pass the success test into the helper. That would bury the login's rules in generic transport code. It would also duplicate the code and data checks that process already makes.

So the helper returns a small private holder with the JSON and the list of cookie strings. The holder knows how to store its cookies, meaning clear first and then set each value. The swap itself therefore still happens exactly the way it does today. Only the moment changes.

Where to tie the swap matters for the edge cases. I attach it to the same condition that stores tel and password: a code of 0 and a data object. I place it after manager.setUserInfo, so the session and the stored user change together. A reply with code 0 but no data already leaves the user untouched and no owner set. With this change it also leaves the cookies untouched, which keeps the cookie store and the stored user describing the same account. If updating the user throws, the cookies are not swapped either.

A successful answer that sets no cookies still clears the store. That matches today's end state, where clear() always runs, and the old session belongs to whoever was signed in before. The comment on the data check needs a clause saying the cookies stay as they were when there is no data.

To make the swap concrete, suppose the store holds SESSION=a1 and the user posts tel=13800000000 with a wrong password. The server answers code 1 with Set-Cookie SESSION=b2. Today the store ends up holding SESSION=b2 and the result code is 1. Afterwards it still holds SESSION=a1, the result code is 1, and b2 is dropped.

With the right password, the server answers code 0, a data object and SESSION=c3. Both today and afterwards the store ends up holding exactly SESSION=c3, and the owner from PreferenceStore is the result data. If the connection fails before any header arrives, today the store is empty. Afterwards SESSION=a1 survives and the same exception still leaves process.

While restructuring the helper I also want it to release what it opens, since the new flow returns a value rather than just parsing at the end. The output stream is closed in a finally block, and so is the input or error stream when there is one. The disconnect moves into a finally around the whole exchange. Today an exception from writing, from reading headers or from reading the body skips disconnect entirely. The comment that said the connection could be closed before parsing is now wrong, so it has to change.

Parsing now happens inside the try, with disconnect after it. The body is still fully buffered first, so the order makes no difference to the result. The status split stays as it is: below 400 the input stream is read, from 400 up the error stream. The header loop still starts at index 1 and stops at the first missing key.

The form encoding, the URL, the content type and the exceptions a caller sees stay exactly as they are. A body that is not JSON still throws from the JSONObject constructor. StartupHandler and the existing send-request test keep passing a map to 3001 and get the same result code, text and owner as today. 3005 and 3025 are untouched, and so are the public members other screens use.

Three comments describe the old behaviour and must follow. The file header says the helper swaps the cookies. The class doc says the session cookie is simply kept. The helper's own doc mentions keeping cookies.

A test should pin down three things. A refused login, non-zero code, leaves previously stored cookies in place and discards the answer's Set-Cookie. A successful login with data replaces them with exactly the answer's cookies, in order, and one with no Set-Cookie leaves the store empty. Code 0 without data changes neither the user nor the cookies.

@@ -1,7 +1,8 @@
 /*
  * Handles the owner requests. process switches on the action id. 3005 and 3025 go through JsonHttp
  * like the other APIs, while 3001 posts its form through post, a helper built on HttpURLConnection
- * that also swaps the stored cookies for the ones the login answer sets. The singleton is also a
+ * that also collects the cookies the login answer sets; they replace the stored cookies only when
+ * the login succeeds, so a refused or broken login keeps the old session. The singleton is also a
  * NoticeSource, so HouseApi raises notice 3018 through getInstance. A successful login updates the
  * user UserManager holds and saves it back. The owner returned is read from PreferenceStore, not
  * parsed from the answer.
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,8 +40,9 @@
 
 /**
  * The owner's requests of the old generation. 3001 logs in with tel and password, as the new
- * generation's UserService does: the server's session cookie is kept, a success stores tel and
- * password with the signed-in user, and the response's data is the owner. Its listeners hear the
+ * generation's UserService does: a success stores tel and password with the signed-in user and
+ * swaps the stored cookies for the server's new session cookies, while a refused or failed login
+ * leaves the stored cookies as they were. The response's data is the owner. Its listeners hear the
  * owner's notices (3018: the current house changed). 3005 finds communities by name (the data), as
  * CommunityEntries. 3025 lists the user's cards (the data: the query by serviceProvider,
  * offerCatalog and offerType), as CouponCards.
@@ -74,14 +77,15 @@
 			// The request data must be a map holding tel and password. Every entry in it is
 			// posted.
 			Map<String, String> params = (Map<String, String>) request.getRequestData();
-			JSONObject json = post("uhomecp-sso/v3/userApp/login", params);
+			LoginAnswer login = post("uhomecp-sso/v3/userApp/login", params);
+			JSONObject json = login.json;
 			// A reply without a code reads as −1, so it counts as a failure.
 			response.setResultCode(json.optInt("code", -1));
 			// The text comes from message when present, and otherwise from msg.
 			response.setResultDesc(json.optString(json.has("message") ? "message" : "msg"));
 			JSONObject data = json.optJSONObject("data");
 			// Both a code of 0 and a data object are needed. Without data the result code stays 0
-			// but no owner is set.
+			// but no owner is set, and the stored cookies stay as they were.
 			if (response.getResultCode() == 0 && data != null) {
 				UserManager manager = UserManager.getInstance();
 				UserInfo user = manager.getUserInfo();
@@ -89,6 +93,10 @@
 				user.tel = params.get("tel");
 				user.password = params.get("password");
 				manager.setUserInfo(user);
+				// Only now are the stored cookies swapped for the ones this answer set, so the
+				// session and the stored user change together, and a refused login keeps the
+				// session that was signed in before it.
+				login.storeCookies();
 				response.setResultData(PreferenceStore.getInstance().getOwnerInfo());
 			}
 			break;
@@ -130,11 +138,12 @@
 	}
 
 	/**
-	 * Encodes the map as a form, posts it to baseUrl plus the path, keeps the cookies the answer
-	 * sets and parses the body as JSON. For example, name "a b&c" is sent as name=a+b%26c, and
-	 * pairs follow the map's iteration order.
+	 * Encodes the map as a form, posts it to baseUrl plus the path and parses the body as JSON.
+	 * The cookies the answer sets are collected with it but not stored: the caller decides whether
+	 * they replace the stored ones. For example, name "a b&c" is sent as name=a+b%26c, and pairs
+	 * follow the map's iteration order.
 	 */
-	private static JSONObject post(String path, Map<String, String> params) throws Exception {
+	private static LoginAnswer post(String path, Map<String, String> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (form.length() > 0) {
@@ -144,35 +153,69 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.baseUrl + path).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// Cookies are cleared before the login is sent, so only those from this answer are stored
-		// afterwards.
-		CookieHelper.clear();
-		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		// Header keys start at index 1 because HttpURLConnection gives the status line no key. The
-		// loop ends at the first missing key, and reading a key sends the request.
-		for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
-			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
-				CookieHelper.setCookie(connection.getHeaderField(i));
-			}
-		}
-		// From status 400 up the error stream is read, so the server's JSON error still reaches
-		// the caller as an answer.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-				: connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// read returns −1 at the end, which stops the loop. A missing stream leaves the body
-		// empty.
-		for (int n; in != null && (n = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, n);
-		}
-		// The body is already buffered, so the connection can be closed before parsing.
-		connection.disconnect();
-		return new JSONObject(body.toString("UTF-8"));
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The stored cookies are not touched here, so a login that fails to send or is refused
+			// leaves the current session in place.
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			LoginAnswer answer = new LoginAnswer();
+			// Header keys start at index 1 because HttpURLConnection gives the status line no key.
+			// The loop ends at the first missing key, and reading a key sends the request.
+			for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+					answer.cookies.add(connection.getHeaderField(i));
+				}
+			}
+			// From status 400 up the error stream is read, so the server's JSON error still
+			// reaches the caller as an answer.
+			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+					: connection.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// A missing stream leaves the body empty.
+			if (in != null) {
+				try {
+					byte[] buffer = new byte[4096];
+					// read returns −1 at the end, which stops the loop.
+					for (int n; (n = in.read(buffer)) > 0;) {
+						body.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			answer.json = new JSONObject(body.toString("UTF-8"));
+			return answer;
+		} finally {
+			// The connection is closed once the answer is parsed, and also when sending, reading
+			// or parsing fails.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * A login answer: the parsed body and the Set-Cookie values that came with it, in header
+	 * order. The cookies are held back until the login is known to have succeeded.
+	 */
+	private static class LoginAnswer {
+		JSONObject json;
+		final List<String> cookies = new ArrayList<String>();
+
+		/**
+		 * Replaces the stored cookies with the ones this answer set. An answer that set none still
+		 * clears the stored cookies, as the new session owes nothing to the old one.
+		 */
+		void storeCookies() {
+			CookieHelper.clear();
+			for (String cookie : cookies) {
+				CookieHelper.setCookie(cookie);
+			}
+		}
 	}
 }
